On Android Q and newer, saving a calligraphy picture can leave a broken, empty entry in the gallery. The file written to the calligraphy folder is never checked before it is copied into MediaStore, and a MediaStore row whose copy fails is left in place. Older Android versions already stay silent when the write fails. Saving should behave the same on every version and never leave an empty gallery item.

When saving, `saveSvgToGallery` writes the captured bitmap to `picturePath` and then splits on `AppUtils.androidQ_Or_Higher()`. Only the pre-Q branch builds `savedFile` and requires `exists()` and `length() > 0` before it scans and shows a toast. The Q branch calls `insertImageToGallery` directly. So if `BitmapUtils.saveBitMapToSdcard` leaves nothing, or a zero-length file, the Q path still goes ahead.

Inside `insertImageToGallery`, `cr.insert` creates the MediaStore row before anything is known about the source. Opening the source file can throw `FileNotFoundException`. `cr.openOutputStream(uri)` can throw the same or return null, and `FileUtils.copyStream` can report failure. In every one of these cases the row stays behind with no content, and the gallery shows a broken thumbnail. A null `os` is also passed straight into `copyStream`.

Take a zero-length file on Q as an example. Today the row is inserted and zero bytes are copied, which probably counts as success. The user gets the "saved" toast and an empty gallery item. With the fix, the size check fails and nothing reaches MediaStore, with no toast, which matches the pre-Q behaviour. Now take a valid file where `openOutputStream` throws. Today the row is orphaned and no toast appears. With the fix, the same no-toast result holds, and the row is removed with `cr.delete(uri, null, null)`.

I see two places to change. In `saveSvgToGallery`, I hoist the `savedFile` check so it guards both branches. Inside it, Q calls `insertImageToGallery` and pre-Q scans and toasts, exactly as now. I rewrite the comments to describe the new order. They still note that the picture is written to the folder in every case.

In `insertImageToGallery`, I declare `success` before the `try` and call `copyStream` only when `os` is not null. After the `finally` has closed both streams, I either show the toast or delete the row. Moving the toast after the close means it appears only once the output stream is flushed, which is more honest. Deleting the row is better than inserting it only after validation, because the row has to exist before its output stream can be opened.

The behaviour a caller sees changes in only two ways: no empty gallery row is ever left behind, and Q no longer shows the success toast for an empty file. Everything else is unchanged: the toast text, the file name, the folder, and the button hiding.

A test should cover three cases on Q. An empty file at `picturePath` should produce no MediaStore row and no toast. A failing output stream should leave the MediaStore row count unchanged. A normal save should still produce exactly one row with content and one toast.

@@ -86,14 +86,13 @@
         if (uri != null) {
             FileInputStream f = null;
             OutputStream os = null;
+            boolean success = false;
             try {
                 f = new FileInputStream(filepath);
                 os = cr.openOutputStream(uri);
-                boolean success = FileUtils.copyStream(f, os);
-                if (success) {
-                    UIUtil.showShortToast(this, R.string.member_save_picture_ok);
-                }
-
+                if (os != null) {
+                    success = FileUtils.copyStream(f, os);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -114,6 +113,13 @@
                 }
             }
 
+            if (success) {
+                UIUtil.showShortToast(this, R.string.member_save_picture_ok);
+            } else {
+                // The row was created before the copy, so a failed copy would otherwise leave an
+                // empty, broken picture in the gallery.
+                cr.delete(uri, null, null);
+            }
         }
     }
 
@@ -149,15 +155,16 @@
                     BitmapUtils.saveBitMapToSdcard(bitmap, picturePath);
                     saveButton.setVisibility(View.VISIBLE);
 
-                    // The picture is written to the folder in every case, and when
-                    // AppUtils.androidQ_Or_Higher() is true it is also copied into MediaStore.
-                    if (AppUtils.androidQ_Or_Higher()) {
-                        insertImageToGallery(picturePath, fileDisplayName);
-                    } else {
-                        File savedFile = new File(picturePath);
-                        // The written file is checked before scanning and toasting, so a failed
-                        // write stays silent.
-                        if (savedFile.exists() && savedFile.length() > 0) {
+                    // The picture is written to the folder in every case. The written file is
+                    // checked before it is offered to MediaStore or the scanner, so a failed
+                    // write stays silent on every Android version.
+                    File savedFile = new File(picturePath);
+                    if (savedFile.exists() && savedFile.length() > 0) {
+                        // When AppUtils.androidQ_Or_Higher() is true the picture is also copied
+                        // into MediaStore; otherwise the scanner indexes it in place.
+                        if (AppUtils.androidQ_Or_Higher()) {
+                            insertImageToGallery(picturePath, fileDisplayName);
+                        } else {
                             scanMediaFile(savedFile);
                             UIUtil.showShortToast(WordCalligraphyDetailSVGActivity.this, R.string.member_save_picture_ok);
                         }
